Parsing a catalog node is meant to give back only the publications that changed, but "changed" is measured against a blank record. A title the app already has, with identical catalog data, therefore comes back on practically every refresh. Let the caller supply the publications it already holds, by cid, and return only titles that are new or whose catalog fields differ from the held record, including when the catalog drops a value. If the activated time is missing or unparsable, a held title should keep its existing time instead of getting the current one. Callers that supply nothing must see no difference.

Ordinal 0 builds a new `Publication` for every child, and the comment above it says that each old-value comparison is against that object's initial field values, not against a stored record. At the end the child is added whenever `publicationChanged` is true. So the flag really means "the catalog gave at least one value that a blank record does not have". That holds for practically any real title, and the filter removes almost nothing.

The cause is that the callable has no access to what the app already holds. Its constructor takes only `target` and `callOrdinal`, and for ordinal 0 the target is the catalog node itself. The missing input has to come from the caller, so I add a third constructor parameter, `storedPublications`, which is a map from cid to `Publication`. It defaults to an empty map. I also put `@JvmOverloads` on the constructor, so that Java code can go on using the two-argument form. `BookSyncBundle` calls `CatalogCallable(this, 1)`, and that call compiles and behaves as it does now.

The simplest-looking alternative is to start from the stored record instead of a blank one, so that the existing comparisons become meaningful. I reject that because the parser would then write catalog values straight into an object that the caller owns, possibly while another thread reads it. It would also miss a value that the catalog no longer sends, since an absent attribute would leave the stored value in place and nothing would look different.

Instead I keep building the blank record exactly as before, and compare the finished result with the stored one in a small helper, `differsFromStored`. It covers the eight fields that ordinal 0 fills besides the cid: the two dates, `layoutVersion`, `format`, `expungeVersion`, `issueVersion`, `pageCount` and `sortIndex`. When a stored record exists, its answer replaces `publicationChanged` entirely. Combining the two with a logical and would be wrong, because a title whose catalog values happen to equal the blank defaults could still differ from what is stored, and it would be lost.

The activated time needs separate care. Today a missing or unparsable value becomes `Date()`, so two parses of the same node give two different activation times. With only the final comparison added, such a title would look changed on every refresh. I therefore fall back to `stored?.dateActivated` first, and to `Date()` only when there is no stored record or it has no activation time. The unparsable case keeps its error log.

Take a child with cid `ABC`, date `2024-03-01`, activated `2024-03-01 06:00:00` and layout-version 2, and suppose the app holds a record under `abc` with the same values and defaults elsewhere. Under the present lines the comparison is with a blank record, so `publicationChanged` is true unless `Publication` happens to start out with those very values, and the title is returned. Under the new lines the lookup finds the stored record, all eight fields match, and the title is left out. If the catalog then sends layout-version 3, `layoutVersion` differs and the title is returned with the value 3.

Now take the same child without its activated attribute. At present it gets the current time, say 09:15 on one refresh and 10:15 on the next. With the stored record supplied, it gets 06:00:00 from that record both times and does not count as changed. If its layout-version moves to 3 as well, the title is returned, still with its 06:00:00 activation time.

The lookup uses `publication.cid`, which is already lowercased with `Locale.US`, so the map keys have to be lowercase too. A key `ABC` would simply never match, and that title would be treated as new. I state this in the class comment instead of rebuilding the map on every call, because records that come from this parser already carry a lowercase cid. The same comment says that the map is read only for ordinal 0.

A returned record still holds only what the catalog gave, apart from the activation fallback. It is not merged with the stored one, so a caller that keeps extra local state on its `Publication` objects has to copy that over itself. Titles that are stored but absent from the catalog are not reported either, because the loop only visits children of the node.

A test should pin down five cases: an identical stored title is omitted, a title with one differing field is returned, and a title whose layout-version has disappeared from the catalog is returned when the stored value is not the default. The fourth is a stored title without an activated attribute, which should be omitted when nothing else differs and should keep its stored time when something does. The fifth runs the two-argument constructor over the same node and expects every one of these titles back, as today. It is also worth asserting that the stored objects are unmodified after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six jobs picked by callOrdinal, each casting target to the type it needs, so a wrong
  * pairing fails with a cast exception inside call. Ordinal 0 turns the children of a catalog
- * node's cids element into Publication records and keeps only those whose fields changed. Ordinal
+ * node's cids element into Publication records and keeps only those whose fields changed, compared
+ * with the caller's stored record for the cid, or with a blank record if there is none. Ordinal
  * 1 filters a sync bundle's library items, and ordinals 2 and 3 run a downloader or a Runnable.
  * Ordinal 4 reads a name/value file into a map, and any other ordinal fetches an auth token for a
  * Service. Nothing is kept between calls, so each call builds its own formatters and collections.
@@ -30,10 +31,15 @@
 
 /**
  * [Callable] whose work depends on [callOrdinal]; each ordinal expects a different [target] type.
+ *
+ * [storedPublications] is read only for ordinal 0. It maps a lowercase cid to the record the caller
+ * already holds, and a catalog entry that matches its stored record is left out of the result. The
+ * stored records are never modified. Without it, every entry is compared with a blank record.
  */
-class CatalogCallable(
+class CatalogCallable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val callOrdinal: Int
+    @JvmField val callOrdinal: Int,
+    private val storedPublications: Map<String, Publication> = emptyMap()
 ) : Callable<Any?> {
 
     @Throws(AuthService.TokenRetrievalException::class, FileNotFoundException::class)
@@ -56,6 +62,8 @@
                     // below is against its initial field values, not against a stored record.
                     val publication = Publication()
                     publication.cid = publicationNode.getAttribute("cid").lowercase(Locale.US)
+                    // The stored record, if any, is compared once all attributes have been read.
+                    val stored = storedPublications[publication.cid]
 
                     val dateStr = publicationNode.getAttribute("date")
 
@@ -79,15 +87,16 @@
                     var newDate2: Date
                     try {
                         val dateStr2 = publicationNode.getAttribute("activated")
-                        // A missing activated time counts as now, and an unparsable one also falls
-                        // back to now and is logged, so the child is kept in both cases.
+                        // A missing activated time counts as the stored one, or as now when none
+                        // is stored. An unparsable one falls back the same way and is logged, so
+                        // neither case drops the child or makes a stored title look changed.
                         if (TextUtils.isEmpty(dateStr2)) {
-                            newDate2 = Date()
+                            newDate2 = stored?.dateActivated ?: Date()
                         } else {
                             newDate2 = activatedDateFormat.parse(dateStr2)
                         }
                     } catch (pe: ParseException) {
-                        newDate2 = Date()
+                        newDate2 = stored?.dateActivated ?: Date()
                         Logger.logError(pe)
                     }
 
@@ -146,9 +155,11 @@
                         publication.sortIndex = height
                     }
 
-                    // Only children with at least one field that differs from the fresh record are
-                    // returned.
-                    if (publicationChanged) {
+                    // Only children with at least one field that differs from the stored record are
+                    // returned, or from the fresh record when nothing is stored under the cid.
+                    val keepPublication =
+                        if (stored != null) differsFromStored(publication, stored) else publicationChanged
+                    if (keepPublication) {
                         parsed.add(publication)
                     }
                 }
@@ -214,6 +225,22 @@
         return result
     }
 
+    /**
+     * Whether any field that ordinal 0 fills from the catalog differs between [parsed] and [stored].
+     * An attribute the catalog no longer sends leaves its initial value in [parsed], so dropping it
+     * counts as a difference too.
+     */
+    private fun differsFromStored(parsed: Publication, stored: Publication): Boolean {
+        return parsed.issueDate != stored.issueDate ||
+            parsed.dateActivated != stored.dateActivated ||
+            parsed.layoutVersion != stored.layoutVersion ||
+            parsed.format != stored.format ||
+            parsed.expungeVersion != stored.expungeVersion ||
+            parsed.issueVersion != stored.issueVersion ||
+            parsed.pageCount != stored.pageCount ||
+            parsed.sortIndex != stored.sortIndex
+    }
+
     companion object {
         /** The masthead of the title [cid] of [service] (its image ids), as the service's catalogue gives it. */
         @JvmStatic
